The scanner reads QR codes well, but ordinary 1D barcodes (product codes, meter labels) often fail. The scan screen is portrait, yet the frames handed to the decoder keep the sensor's landscape orientation. So a barcode that the user lines up with the screen lies on its side in the frame that gets decoded. Users have to turn the phone sideways, and nothing tells them so. The scanner should also read barcodes held in line with the portrait screen. Callers and the returned "result"/"callback" extras must stay as they are.

The activity turns only the on-screen preview to portrait with setDisplayOrientation(90). The comment beside that call already says the bytes given to onPreviewFrame keep the sensor's orientation. onPreviewFrame wraps the whole frame in a PlanarYUVLuminanceSource of size.width by size.height, unmirrored, and calls reader.decodeWithState once. On NotFoundException the frame is dropped, and the finally block resets the reader.

This works for QR codes, because the QR reader finds its finder patterns at any angle. A MultiFormatReader with no hints behaves differently for 1D formats. The one-dimensional readers scan horizontal rows of the image. They would only try a turned image under a try-harder hint, and only if the luminance source supports rotation. A PlanarYUVLuminanceSource does not support rotation. A barcode whose bars run across the portrait screen therefore has bars that run along the rows of the sensor frame. No row crosses the bars, and the frame never decodes, however steady the user holds it.

I want a second attempt on the same frame, with the luminance turned a quarter. There are two other routes. Switching the display orientation back to landscape would fix decoding but change the whole screen for the user. Adding a try-harder hint to the reader does nothing here, because the source cannot rotate. So I rotate the luminance plane myself.

The plan is to move the single decode into a private decode(byte[], int, int) that builds the source, calls decodeWithState, returns null on NotFoundException and resets the reader in its finally block. onPreviewFrame calls it once with the frame as it is. Only if that gives null does it call it again with rotateLuminance(data, width, height), passing height as the width and width as the height. If both give null the frame is dropped, as before. Otherwise the existing result path runs unchanged: it puts "result" and "callback" in the intent, calls setResult with RESULT_OK, then releaseCamera, then finish. Trying upright first means a frame that decodes today decodes the same way and costs nothing extra. Only frames that fail pay for the copy and the second decode.

rotateLuminance copies only the first width*height bytes, the Y plane of the NV21 frame. The chroma that follows is never read by PlanarYUVLuminanceSource anyway. The turn is clockwise: pixel (x, y) moves to column height-1-y of row x in a plane height bytes wide. Its index is therefore x*height + height-1-y. Which way I turn does not matter for 1D codes, because those readers also try each row reversed. Clockwise is simply the direction the display is turned.

Here is a 640x480 preview as an example. The upright source is 640 wide and 480 tall and spans bytes 0 to 307199. The turned copy is a new 307200-byte array, 480 wide and 640 tall. Source byte 0, pixel (0,0), lands at index 479, the end of the first row. Source byte 307199, pixel (639,479), lands at 639*480 + 0 = 306720, the start of the last row. Today a vertical barcode in that frame ends in NotFoundException and the frame is dropped. With the change the turned plane has the bars crossing its rows, and decodeWithState can return the text. A QR code in the same frame is returned by the first attempt, exactly as now.

The reader must be reset after each attempt, not just after each frame. decodeWithState keeps the readers it sets up, and reset clears their state. Keeping the finally inside decode gives one reset per attempt, so the second attempt never sees state left over from the first. Only NotFoundException is caught, as today. Any other exception from decoding still propagates exactly as it does now. Allocating a fresh array per failing frame costs some garbage. But it happens only on frames that hold no upright code, and the copy is one pass over the luminance. Reusing a buffer would mean tracking preview-size changes, which is not worth it here.

Several comments have to follow. The class header says frames that hold no code are dropped and the reader is reset after every frame. It should now describe the second, turned attempt and a reset after every attempt. The comment on the reader field says the finally block resets it after each frame, which moves into decode. The setDisplayOrientation comment should add that onPreviewFrame turns a copy of the luminance itself. The crop comment moves with the source into decode and now speaks of the plane rather than the frame. The 640x480 → 307200 bytes note stays true for both orientations.

Nothing visible to callers changes. The intent extras, the RESULT_OK result and the finish after the first decode stay as they are. The tests feed NV21 frames straight into onPreviewFrame with a camera, and that signature is untouched. A frame that decoded before still decodes on the first attempt.

A test should build an NV21 frame whose luminance holds a 1D barcode drawn with its bars running along the rows, as a portrait user would hold it. It should then check that onPreviewFrame ends with RESULT_OK and the barcode text. A second case should check that an empty frame still leaves the activity running. A unit check of rotateLuminance on a small 3x2 plane would pin the index mapping: bytes 0..5 laid out 3 wide should come back as 3, 0, 4, 1, 5, 2 laid out 2 wide.

@@ -3,8 +3,9 @@
  * and hands each preview frame to a ZXing reader. The first frame that decodes ends the activity
  * with the text and the caller's "callback" extra. onResume opens the camera and onPause releases
  * it, while the surface callbacks keep hasSurface, so whichever of onResume or surfaceCreated
- * comes second starts the preview. Frames that hold no code are dropped, and the reader is reset
- * after every frame.
+ * comes second starts the preview. A frame that yields nothing is tried once more with its
+ * luminance turned a quarter, so barcodes lined up with the portrait screen are read too. Frames
+ * that still hold no code are dropped, and the reader is reset after every attempt.
  */
 package com.zxing.activity;
 
@@ -39,8 +40,8 @@
 	 */
 	private boolean hasSurface = false;
 	/**
-	 * One reader serves every frame: decodeWithState keeps the readers it sets up, and the finally
-	 * block resets it after each frame.
+	 * One reader serves every frame: decodeWithState keeps the readers it sets up, and decode
+	 * resets it after each attempt, upright or turned.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -66,7 +67,8 @@
 				camera.setParameters(parameters);
 			}
 			// Turns only the on-screen preview to portrait; the bytes given to onPreviewFrame keep
-			// the sensor's orientation.
+			// the sensor's orientation, so onPreviewFrame turns a copy of the luminance itself when
+			// the upright frame finds nothing.
 			camera.setDisplayOrientation(90);
 			// When the surface already exists, surfaceCreated has run before the camera was open,
 			// so the preview must start here.
@@ -118,25 +120,56 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The crop is the whole frame (left 0, top 0, full width and height), not mirrored; a
+		Result result = decode(data, size.width, size.height);
+		if (result == null) {
+			// The preview is shown turned to portrait, so a barcode lined up with the screen lies
+			// across the sensor frame, and the 1D readers only scan rows. Try once more with the
+			// luminance turned a quarter clockwise; width and height swap.
+			result = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+		}
+		if (result == null) {
+			// 等下一帧
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", result.getText());
+		intent.putExtra("callback", getIntent().getStringExtra("callback"));
+		setResult(RESULT_OK, intent);
+		// Releasing before finish stops further frames, so the result is set only once.
+		releaseCamera();
+		finish();
+	}
+
+	/**
+	 * Decodes one luminance plane of the given size, or returns null when it holds no code. The
+	 * reader is reset afterwards either way.
+	 */
+	private Result decode(byte[] luminance, int width, int height) {
+		// The crop is the whole plane (left 0, top 0, full width and height), not mirrored; a
 		// 640x480 preview gives 307200 luminance bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
 		try {
-			// Throws NotFoundException when the frame holds no code; that case is caught below and
-			// the next frame is tried.
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			intent.putExtra("callback", getIntent().getStringExtra("callback"));
-			setResult(RESULT_OK, intent);
-			// Releasing before finish stops further frames, so the result is set only once.
-			releaseCamera();
-			finish();
+			// Throws NotFoundException when the plane holds no code; that case gives null.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
-			// 等下一帧
+			return null;
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Copies the first width*height bytes (the luminance) of an NV21 frame turned a quarter
+	 * clockwise; the copy is height bytes wide and width bytes tall.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	@Override
